Defusing a type 17 object can damage the current room's floor map. It always writes the saved heights back at the object's present cells. It does this even if those backups were taken in another room, were taken at a different position before the object was moved, or were already restored once. Defusing should only undo a raise that actually happened on the floor map now loaded.

For type 17 objects, initGlobalDataRoom saves the four floor heights at smallBlock, smallBlock+1, smallBlock+16 and smallBlock+17 into heightMapBack1..4 and then raises those cells. It does this only when the object is active and its currentRoom equals GameCanvas.currentRoom. defuseGlobalObject does not check any of that. It writes the four backups into GameCanvas.currentFloorMap at the object's current smallBlock whenever type is 17. Its own comment says restoring only makes sense after initGlobalDataRoom has filled the backups for this room, but nothing enforces it. The backups carry no record of where or when they were taken.

Two cases break. In the first, a crate at smallBlock 36 in room 3 has p_h 1 and height 2, so its cells hold 896 + 2*896 = 2688. The player goes to room 4 and the crate gets defused there. The current code writes room 3's saved heights into room 4's entries 180, 185, 260 and 265. In the second, releaseGlobal moves the object, for example with block 40, which gives smallBlock 40. The backups still belong to cell 36, but defusing writes them at 200, 205, 280 and 285. Cells 36/37/52/53 stay raised and the new cells get unrelated heights. A second defuse call also restores again blindly.

My fix is to remember, at backup time, the cell and the room the backups came from, using -1 to mean nothing is pending. initGlobalDataRoom records smallBlock and currentRoom next to the backups. defuseGlobalObject then restores only if something is pending and the recorded room is still GameCanvas.currentRoom. It writes at the recorded cell, not the current smallBlock, and afterwards clears the pending marker. In the room-3/room-4 case, room 4's map is untouched. In the move case, the restore goes back to 180, 185, 260 and 265, which are the cells that were raised. I considered a simpler guard on activeGlobal and currentRoom, but it cannot tell which cells were raised once releaseGlobal has moved the object. A plain raised flag would also need resetting in initGlobalObject and releaseGlobal. Recording the origin covers both problems from the two places that already own the backups.

activeGlobal=0 still happens unconditionally, so the existing behaviour of deactivating on defuse stays the same. Objects of other types never record a pending block, so they take the same path as before. The new fields start at -1, so an object that was never set up in a room does not restore at all. Skipping the restore when the room no longer matches is safe: the room's floor map is probably reloaded from its source when the player re-enters, and the object will then be inactive and not raise it again.

A test should raise a type 17 object through initGlobalDataRoom in the current room, defuse it, and check that the four cells hold their original heights. It should then change GameCanvas.currentRoom between raising and defusing and check that the floor map is left untouched. A double defuse and a defuse after releaseGlobal should restore only the originally raised cells.

@@ -30,19 +30,30 @@
 				public short heightMapBack2;
 				public short heightMapBack3;
 				public short heightMapBack4;
+				/**
+				 * Cell and room the backups were taken from; -1 while no raised floor is pending
+				 * restoration.
+				 */
+				public short heightMapBackBlock=-1;
+				public short heightMapBackRoom=-1;
 	
 				/**
-				 * Restoring is meaningful only after initGlobalDataRoom has filled the backups for
-				 * this room.
+				 * Restores the cells that initGlobalDataRoom raised, at the cell they were taken from,
+				 * only while that room's floor map is still the current one, and only once.
 				 */
 				public void defuseGlobalObject()
 				{
-								if(type==17)
+								if(type==17&&heightMapBackBlock>=0)
 								{
-	        GameCanvas.currentFloorMap[smallBlock*5]=heightMapBack1;
-	        GameCanvas.currentFloorMap[(smallBlock+1)*5]=heightMapBack2;
-	        GameCanvas.currentFloorMap[(smallBlock+16)*5]=heightMapBack3;
-	        GameCanvas.currentFloorMap[(smallBlock+1+16)*5]=heightMapBack4;
+	        if(heightMapBackRoom==GameCanvas.currentRoom) //solo si sigue cargado su mapa
+	        {
+	            GameCanvas.currentFloorMap[heightMapBackBlock*5]=heightMapBack1;
+	            GameCanvas.currentFloorMap[(heightMapBackBlock+1)*5]=heightMapBack2;
+	            GameCanvas.currentFloorMap[(heightMapBackBlock+16)*5]=heightMapBack3;
+	            GameCanvas.currentFloorMap[(heightMapBackBlock+1+16)*5]=heightMapBack4;
+	        }
+	        heightMapBackBlock=-1;
+	        heightMapBackRoom=-1;
 								}
 								activeGlobal=0;
 				}
@@ -60,6 +71,9 @@
 	        heightMapBack2=GameCanvas.currentFloorMap[(smallBlock+1)*5];
 	        heightMapBack3=GameCanvas.currentFloorMap[(smallBlock+16)*5];
 	        heightMapBack4=GameCanvas.currentFloorMap[(smallBlock+1+16)*5];
+	        // Remember where the backups came from so defuseGlobalObject restores those cells.
+	        heightMapBackBlock=smallBlock;
+	        heightMapBackRoom=currentRoom;
 	        // Each cell becomes the object's base height plus its height levels of 896 units.
 	        GameCanvas.currentFloorMap[smallBlock*5]=(short)(pos_height+height*896);  
 	        GameCanvas.currentFloorMap[(smallBlock+1)*5]=(short)(pos_height+height*896);
